When LayoutContentLambda is given values that do not fit its variant, the failure says little about the mistake. A wrong stored value gives a bare cast error that mentions neither the variant nor which of the two values is at fault. An instance built only to format a number is not refused when it is asked to draw. Formatting null or a non-number is just as unspecific. Each of these should fail at once with a message naming the variant and what was actually supplied. Valid use must behave exactly as before.

This class does two jobs behind one integer. Through j it turns a Number into rounded text, and through h it draws one of two pieces of content chosen by variant. The values it draws from sit in first and second, both declared as Object, so the compiler cannot tell a caller that a variant and its values do not belong together. Any mistake of that kind only comes out at run time, and the quality of the message is then all the help there is.

Today that help is thin. For variant 0, h casts first to ThemeEditor and second to ThemeStyle; for every other variant it casts them to AppModel and TextLook. If the pair is wrong, the platform's ClassCastException names the two classes of the first cast that fails. It does not say that variant was 0, that the value came from first, or what second held. Yet the likely slip is a wrong variant number rather than one wrong value, and seeing both slots beside the variant makes that obvious.

The second gap is quieter. The constructor that takes only a variant passes null, two zero colors and null to the full one. That suits the corner radius label, which needs only j. But the object still has h, and variant 12 falls into the default branch there. A cast of null always succeeds, so model and textLook both become null and the method carries on towards the layout node with its title and framed tab bar. Whatever goes wrong then probably goes wrong further in, far from the real cause.

The third gap is in j, which casts its argument to Number and calls doubleValue on it in one expression. Null gives a NullPointerException and a String gives a ClassCastException, neither of which mentions this class's variant. Since the same class serves several places, the variant is the most useful clue to which label was being formatted.

I want the check on the stored values to stay in h rather than move into the constructor. Failing at construction would point nearer to the culprit, which is tempting. However, an instance with an ill-fitting pair can be created today without harm if it is never drawn, and a constructor check would turn that into a new failure. Checking at the moment of the cast changes only calls that already fail there, and the message carries enough to trace back to the construction site.

For the same reason I keep the exception types where there is one already. A wrong stored type remains a ClassCastException, null handed to j remains a NullPointerException, and a non-number remains a ClassCastException. Anything that catches these keeps working, and only the text gets better. The one new type is IllegalStateException, for drawing an instance that stores neither value. No single exception is guaranteed at that point today, and the trouble is the state of the object rather than an argument of the call.

Null needs some care. A plain cast lets null through, and the typed check has to do the same, because a single missing value may be something that the drawing code accepts. I have no ground for deciding that here. So I refuse only the case where both slots are null, which is exactly what the variant-only constructor produces, and let one null beside one real value continue as it does now. The price is that a content instance deliberately built with two nulls is refused as well, but it has nothing to draw from either.

Take a label instance with variant 12 whose j receives the string "12.4". Under the present line the cast to Number fails with whatever wording the platform uses. Under the new lines the message reads "LayoutContentLambda variant 12 formats a Number, but the value is java.lang.String". Passing the number 12.4 instead still yields "12", and 12.5 still yields "13", because the rounding expression itself is untouched and the two checks before it let every Number pass.

Now take an instance built with variant 0 but holding an AppModel and a TextLook. At present the cast of first to ThemeEditor fails, and second is never looked at. With the new check the failure comes at the same point, but the message says that variant 0 needs a ThemeEditor in first, and then gives the classes found in both first and second. Anyone reading it can see that the pair belongs to the other branch and that the number is what is wrong.

Calling h on the variant 12 label shows the biggest difference. Today both casts succeed on null and the method proceeds. In future it stops before the switch, with a message that the instance stores neither first nor second and can only format numbers. Since nothing has been asked of the composer by then, no half-built node is left behind by this particular mistake.

I do not restrict which variant numbers are allowed. Every value other than 0 takes the default branch, and ModeSettingsContent builds an instance with variant 1 and two stored values, so a list of known numbers would add risk without making any message clearer. Nor do I stop j from running on an instance that holds content, because that succeeds today for any Number and nothing suggests it is a mistake.

The comments have to follow. The one on first says that its type is set only by the casts in h, which stops being accurate once a check does that work, and it should also say that the constructor accepts anything. The comment on the variant-only constructor should warn that h refuses such an instance. The summary at the top ought to mention how mismatches are reported, as that is now part of what the class does.

Tests should pin down the messages as well as the types: a wrong first, a wrong second beside a correct first, and both null, each checked for the variant number. For j, null and a String should fail with their present exception types, while 12.4, 12.5, -2.5 and an Integer 7 keep giving "12", "13", "-2" and "7". The both-null case can be run with null for all three arguments of h, which also proves that the refusal comes before any of them is used.

@@ -4,7 +4,11 @@
  * h, variant 0 treats first and second as a ThemeEditor and a ThemeStyle and emits
  * BackgroundEditorKt.FramingBadge with ThemeStyleContentLambda content. Every other variant treats
  * them as an AppModel and a TextLook and emits a layout node holding a "Layout" section title and
- * a framed TabBarContent. Both branches of h pass on the two stored colors.
+ * a framed TabBarContent. Both branches of h pass on the two stored colors. When a stored value
+ * has the wrong type for the variant, h fails before it uses the composer, with a message that
+ * names the variant, the slot at fault and what both slots hold. An instance built from a variant
+ * alone stores neither value, so it can only format numbers and h refuses it. j likewise names the
+ * variant and the type of a value that it cannot format.
  */
 package app.ui10;
 
@@ -30,8 +34,9 @@
     public final int variant;
 
     /**
-     * Its type is set only by the casts in h: ThemeEditor for variant 0, AppModel otherwise;
-     * second is likewise a ThemeStyle or a TextLook.
+     * Its type depends on variant: ThemeEditor for variant 0, AppModel otherwise; second is
+     * likewise a ThemeStyle or a TextLook. The constructor accepts anything, and h checks the
+     * types when it draws. Both are null in an instance that only formats numbers.
      */
     public final Object first;
     public final long firstColor;
@@ -46,13 +51,25 @@
         this.second = second;
     }
 
-    /** Variant 12: the corner radius slider's value label (BackgroundEditorKt), the radius rounded to whole points. */
+    /**
+     * Variant 12: the corner radius slider's value label (BackgroundEditorKt), the radius rounded
+     * to whole points. Only j works on such an instance; h throws an IllegalStateException, as
+     * there is nothing stored to draw.
+     */
     public LayoutContentLambda(int variant) {
         this(null, 0L, 0L, null, variant);
     }
 
     @Override
     public final Object j(Object value) {
+        if (value == null) {
+            throw new NullPointerException("LayoutContentLambda variant " + this.variant
+                    + " formats a Number, but the value is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("LayoutContentLambda variant " + this.variant
+                    + " formats a Number, but the value is " + typeName(value));
+        }
         // Goes through doubleValue and Math.round, so 12.4 gives "12", 12.5 gives "13", -2.5 gives
         // "-2" and an Integer 7 gives "7".
         return String.valueOf(Math.round(((Number) value).doubleValue()));
@@ -60,10 +77,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        // Comes before the switch, so a formatting-only instance is refused whatever its variant.
+        requireStoredValues();
         switch (this.variant) {
             case 0: {
-                ThemeEditor editor = (ThemeEditor) this.first;
-                ThemeStyle style = (ThemeStyle) this.second;
+                ThemeEditor editor = storedAs(ThemeEditor.class, this.first, "first");
+                ThemeStyle style = storedAs(ThemeStyle.class, this.second, "second");
                 String str = (String) obj;
                 k0_2 composer = (k0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -90,8 +109,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AppModel model = (AppModel) this.first;
-                TextLook textLook = (TextLook) this.second;
+                AppModel model = storedAs(AppModel.class, this.first, "first");
+                TextLook textLook = storedAs(TextLook.class, this.second, "second");
                 a0_2 animatedVisibilityScope = (a0_2) obj;
                 k0_2 composer = (k0_2) obj2;
                 ((Integer) obj3).intValue();
@@ -132,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Refuses to draw an instance that stores neither value, such as one built from a variant
+     * alone. Casting null always succeeds, so without this check h would carry on with two nulls.
+     */
+    private void requireStoredValues() {
+        if (this.first == null && this.second == null) {
+            throw new IllegalStateException("LayoutContentLambda variant " + this.variant
+                    + " stores neither first nor second, so it can only format numbers, not draw");
+        }
+    }
+
+    /**
+     * Casts a stored value to the type that the current variant needs. A null passes, as it does
+     * in a plain cast. The message gives the types in both slots, because a mismatch often means
+     * that the variant is wrong rather than the value.
+     */
+    private <T> T storedAs(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LayoutContentLambda variant " + this.variant
+                    + " needs " + type.getName() + " in " + slot
+                    + ", but first is " + typeName(this.first)
+                    + " and second is " + typeName(this.second));
+        }
+        return type.cast(value);
+    }
+
+    /** The class name of value for use in a message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
